The schedules and template overrides of a scheduled job are not really its own. The sets given to the builder are kept by reference, so changing one later alters the builder, its copies and every job already built, as does changing a set read back from a job. The builder can also only replace either set as a whole. A built job should stay as it was built, whatever happens to sets passed in or read out, and builders should be independent. It should also be possible to add or remove a single schedule or a single template override.

A built ScheduledJob is meant to be a finished definition, yet two of its settings stay open after the build. The field comment on schedules says so outright: the set is held by reference exactly as passed to the builder, and getSchedules returns this same set. The override set behaves alike, because the constructor stores it by reference and getTemplateOverrides hands that reference out again.

The cause is that one set object travels through every stage. withSchedules null-checks its argument and assigns it, the constructor checks it again and assigns it, and the getter returns it. Nobody along that path takes ownership, so the caller, the builder, the builder's copies and all jobs from that builder look at one mutable collection. The comment on copy() already warns that changing one builder's set changes what the other builder will build.

A small example shows the effect. A caller fills a set with schedules A and B, passes it to withSchedules and builds a job. Later the caller adds C to the same set in order to prepare another job. Under the present lines getSchedules on the first job now gives A, B and C, although nobody touched that job. Under the new lines the builder copies A and B when withSchedules is called, so the first job keeps giving A and B.

The second gap sits next to the first. There is no way to change one entry: withSchedules and withTemplateOverrides replace the whole set. A caller who has a copied builder and wants one more schedule must already hold the complete set, rebuild it with the extra entry and hand it over. The tempting shortcut is to change the shared set in place, which is just what damages the other builder. So I want both things solved together, since entry-wise changes are only safe once each builder owns its sets.

I take the copies at the points where a set crosses a boundary. withSchedules and withTemplateOverrides copy what they receive, so the builder never writes into a caller's collection and also copes with an unmodifiable one. The constructor copies again, because the builder can be changed after build and may build further jobs. copy() needs no new code: it goes through the same with-methods and so gets separate sets from them. Only its comment has to change.

For the getters there are two sensible choices, an unmodifiable view or a fresh copy on each call. A view is cheaper, but a caller that changes the returned set today would start to get an exception. JobStateDescriptor, for one, takes both sets from a job through these getters when it is constructed, and whether it or something behind it changes them later still has to be checked. A fresh copy gives such code an ordinary mutable set with the same entries and protects the job just as well. The price is one small allocation per call, and the number of schedules on a job is probably low.

I put the copying into two small static helpers in the outer class, snapshot and snapshotOrNull, which the nested builder can call too. The copy is a LinkedHashSet rather than a HashSet, so that the entries come out in the order in which the source set yields them. If a caller passes an ordered set, that order carries over to the job. The default set in the builder becomes a LinkedHashSet for the same reason, and HashSet is then no longer needed as an import.

Null needs care for the overrides. Today a null override set stays null, and the comments distinguish it from an empty set. snapshotOrNull therefore returns null for null, and getTemplateOverrides keeps its nullable result. I do not want to turn null into an empty set in passing, because a reader of the getter may tell the two apart. For schedules null is refused exactly as before, with the argument name as the message, because checkNonNull runs before the copy and leaves the previous value in place.

The entry-wise methods follow the naming of the existing ones: withSchedule and withoutSchedule, withTemplateOverride and withoutTemplateOverride. Each returns the builder for chaining. They refuse a null entry through checkNonNull, since a null schedule or setting has no meaning as a single entry. The whole-set methods still do not inspect the entries they are given, because I do not want to reject input that passes today.

Adding an override to a builder that has none must create the set first, as the field starts out null. Removing from a builder without an override set does nothing and leaves it null. Removing the last override leaves an empty set rather than null. I prefer that because the caller did specify overrides at some point, and withTemplateOverrides(null) remains the explicit way to say there are none.

As a second example, take a builder whose overrides hold the setting X, and call copy() on it. Today both builders share one set, so adding Y to it in place makes both builders produce jobs with X and Y. With the new lines, calling withTemplateOverride with Y on the copy gives X and Y there, while the first builder still builds with X alone. Calling withoutTemplateOverride with X on the first builder afterwards leaves it with an empty set and does not affect the copy.

One pattern does change on purpose. Code that passes a set to withSchedules and goes on filling that same set before calling build gets only the entries that were present at the call. The same holds for code that adds schedules to a job through getSchedules. Both rely on the sharing that is the problem here, and both have a clear replacement in withSchedule. Other call sites should be searched for this pattern, because the compiler does not point it out.

The copies are shallow: the schedule objects themselves remain shared between builder, job and caller. Copying them would need knowledge of each kind of schedule, which does not belong in this class, and the problem described here concerns membership of the sets. I state this in the helper's comment so that nobody reads more into it. The comments that currently promise shared references, on the field, in the constructor and on copy(), have to be put right as well, or they would mislead the next reader.

Tests should pin down the independence in each direction: changing the source set after withSchedules, changing the builder after build, changing one of two copied builders, and changing the set that a getter returned. The same four cases belong to the overrides, plus null in and null out. For the entry-wise methods I would check adding an equal schedule twice, removing an absent one, adding an override when none are set, and removing the last one. A builder fed with an unmodifiable set and then extended by one schedule is also worth a case, since that fails if the copy in the with-method is ever dropped.

@@ -5,7 +5,9 @@
  * Instances come only from the nested Builder. The Builder keeps a default for every optional
  * setting, null-checks most setters and hands all values to the private constructor on build. The
  * constructor checks the required values again with G5Preconditions and truncates the creation
- * time to whole seconds. JobStateDescriptor reads these getters to seed a job's initial state.
+ * time to whole seconds. Schedules and template overrides are copied whenever they enter or leave
+ * a builder or a job, so no two of them ever share a set. JobStateDescriptor reads these getters
+ * to seed a job's initial state.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi;
 
@@ -18,7 +20,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Objects;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,7 +44,8 @@
     private final PublicationStrategyDto publicationStrategy;
     private final String description;
     /**
-     * Held by reference exactly as passed to the builder; getSchedules returns this same set.
+     * Owned by this job alone: copied from the builder on build, never changed afterwards and
+     * never handed out; getSchedules returns a copy.
      */
     private final Set<BaseSchedule> schedules;
     private final JobResultsStorageStrategy resultsStorage;
@@ -96,20 +99,43 @@
         this.repeatsOnSuccess = G5Preconditions.checkArgumentNotNull(repeatsOnSuccess, "repeatsOnSuccess");
         this.publicationStrategy = G5Preconditions.checkArgumentNotNull(publicationStrategy, "publicationStrategy");
         this.description = G5Preconditions.checkArgumentNotNull(description, "description");
-        this.schedules = G5Preconditions.checkArgumentNotNull(schedules, "schedules");
+        // The builder stays usable after build and may change its own set, so the job needs a
+        // separate one.
+        this.schedules = snapshot(G5Preconditions.checkArgumentNotNull(schedules, "schedules"));
         this.resultsStorage = G5Preconditions.checkArgumentNotNull(resultsStorage, "resultsStorage");
         this.onLastRepeatError = onLastRepeatError;
         this.startConditionsOnMobileDevices = G5Preconditions.checkArgumentNotNull(startConditionsOnMobileDevices,
                                                                                    "startConditionsOnMobileDevices");
         this.eventRegistration = G5Preconditions.checkArgumentNotNull(eventRegistration, "eventRegistration");
         this.templateScheduledJob = templateScheduledJob;
-        // Stored by reference and possibly null; unlike JobStateDescriptor, no empty-set
+        // Copied like the schedules, but possibly null; unlike JobStateDescriptor, no empty-set
         // substitution happens here.
-        this.templateOverrides = templateOverrides;
+        this.templateOverrides = snapshotOrNull(templateOverrides);
         this.predefined = predefined;
     }
 
 
+    /**
+     * Copies a set so that later changes to the source do not reach the copy, and the other way
+     * round. The iteration order of the source is kept. The entries themselves are shared, not
+     * copied.
+     */
+    private static <T> Set<T> snapshot(Set<T> source)
+    {
+        return new LinkedHashSet<>(source);
+    }
+
+
+    /**
+     * Works like snapshot, but keeps null as null, because a missing set is not the same as an
+     * empty one.
+     */
+    @Nullable private static <T> Set<T> snapshotOrNull(@Nullable Set<T> source)
+    {
+        return source == null ? null : snapshot(source);
+    }
+
+
     public Instant getCreatedAt()
     {
         return createdAt;
@@ -158,9 +184,12 @@
     }
 
 
+    /**
+     * Returns a new set on every call. The caller may change it freely; this job is not affected.
+     */
     public Set<BaseSchedule> getSchedules()
     {
-        return schedules;
+        return snapshot(schedules);
     }
 
 
@@ -184,11 +213,12 @@
 
     /**
      * May return null when no overrides were given; isOverridesTemplate offers a null-tolerant
-     * membership test.
+     * membership test. Otherwise returns a new set on every call, which the caller may change
+     * without affecting this job.
      */
     @Nullable public Set<JobChange> getTemplateOverrides()
     {
-        return templateOverrides;
+        return snapshotOrNull(templateOverrides);
     }
 
 
@@ -290,15 +320,15 @@
     /**
      * Mutable builder whose id, background job and creation time are fixed when it is created.
      * Every other setting starts from a default and can be replaced by the with-methods, which
-     * return this for chaining. build can be called repeatedly, and each call creates a new
-     * ScheduledJob from the current settings.
+     * return this for chaining. Schedules and template overrides can also be added and removed one
+     * at a time. build can be called repeatedly, and each call creates a new ScheduledJob from the
+     * current settings; changing the builder afterwards does not affect jobs already built.
      */
     public static class Builder //NOPMD
     {
         /**
-         * Creates a second builder with the same settings. The schedules and templateOverrides
-         * sets are passed on by reference, so changing the contents of one builder's set also
-         * changes what the other builder will build.
+         * Creates a second builder with the same settings. The with-methods copy the schedules and
+         * templateOverrides sets, so the two builders can be changed independently of each other.
          */
         public Builder copy()
         {
@@ -349,7 +379,7 @@
          * Each builder instance starts with its own new empty set, so building without
          * withSchedules yields a job with no schedules.
          */
-        private Set<BaseSchedule> schedules = new HashSet<>();
+        private Set<BaseSchedule> schedules = new LinkedHashSet<>();
         private JobResultsStorageStrategy resultsStorage = StorageAll.INSTANCE;
         @Nullable private String onLastRepeatError = null;
         private JobStartConditionsOnMobileDevices startConditionsOnMobileDevices
@@ -437,9 +467,36 @@
         }
 
 
+        /**
+         * Replaces all schedules with the entries that the given set holds at this moment. Later
+         * changes to the given set have no effect on the builder; use withSchedule and
+         * withoutSchedule to change single entries.
+         */
         public Builder withSchedules(Set<BaseSchedule> schedules)
         {
-            this.schedules = checkNonNull("schedules", schedules);
+            this.schedules = snapshot(checkNonNull("schedules", schedules));
+            return this;
+        }
+
+
+        /**
+         * Adds one schedule to those already set. Nothing changes if an equal schedule is already
+         * present.
+         */
+        public Builder withSchedule(BaseSchedule schedule)
+        {
+            this.schedules.add(checkNonNull("schedule", schedule));
+            return this;
+        }
+
+
+        /**
+         * Removes one schedule and keeps the others. Nothing changes if no equal schedule is
+         * present.
+         */
+        public Builder withoutSchedule(BaseSchedule schedule)
+        {
+            this.schedules.remove(checkNonNull("schedule", schedule));
             return this;
         }
 
@@ -498,12 +555,44 @@
 
 
         /**
-         * Null is kept as null, not turned into an empty set; isOverridesTemplate then reports
-         * false for every setting.
+         * Replaces all overrides with the entries that the given set holds at this moment; later
+         * changes to the given set have no effect on the builder. Null is kept as null, not turned
+         * into an empty set; isOverridesTemplate then reports false for every setting.
          */
         public Builder withTemplateOverrides(@Nullable Set<JobChange> templateOverrides)
         {
-            this.templateOverrides = templateOverrides;
+            this.templateOverrides = snapshotOrNull(templateOverrides);
+            return this;
+        }
+
+
+        /**
+         * Marks one more setting as overriding the template. The override set is created first if
+         * there is none yet.
+         */
+        public Builder withTemplateOverride(JobChange setting)
+        {
+            checkNonNull("setting", setting);
+            if (this.templateOverrides == null)
+            {
+                this.templateOverrides = new LinkedHashSet<>();
+            }
+            this.templateOverrides.add(setting);
+            return this;
+        }
+
+
+        /**
+         * Stops one setting from overriding the template. Removing the last override leaves an
+         * empty set, not null; without an override set nothing changes.
+         */
+        public Builder withoutTemplateOverride(JobChange setting)
+        {
+            checkNonNull("setting", setting);
+            if (this.templateOverrides != null)
+            {
+                this.templateOverrides.remove(setting);
+            }
             return this;
         }
 
